A list of trigger ids can be narrowed to the ones the user may edit, but not to the ones the user may only view. Callers holding just ids need the same order-preserving selection for view permission, without loading each trigger. Edit filtering must stay as it is.

The class can narrow a list of trigger ids in one way only. filterEditableTriggers streams the ids, takes the template part of each with Ids.releaseIdFrom, asks hasPermission for EDIT_TRIGGER and collects what passes. The permission is fixed inside that lambda, so a caller that wants the ids a user may look at has nothing equivalent. TriggersApi already uses the edit filter on a list of ids, and TriggerActivityLogsResource runs checkViewTrigger on a single id, so view access by id is an established question here; only the list form is missing.

I add filterViewableTriggers beside the edit filter and let both go through a small private helper, filterByTemplate, which takes a Predicate on the template id. Copying the stream with VIEW_TRIGGER in it would also work, but the two filters could then drift apart in how they derive the template. A public method taking the permission as an argument would leave callers choosing permissions, which the named methods spare them. A Predicate also avoids naming the permission type in a signature, at the cost of one java.util.function import.

Take two ids, one on template A and one on template B, where the user may view both but edit only B. Today filterEditableTriggers returns just the id on B, and no call returns both. With the new lines the edit filter still returns just the id on B, while the view filter returns both, A's first if it came first. An empty list gives an empty list from either.

The edit filter still resolves each id through Ids.releaseIdFrom inside the stream and asks once per id, so its results and order do not move. A test should pin down that mixed case with a mocked PermissionChecker: input order kept, VIEW_TRIGGER asked about the template rather than the trigger id, and EDIT_TRIGGER still deciding the edit filter. Whether view permission should follow from edit permission is probably a matter for PermissionChecker, so I do not combine the two here.

@@ -13,6 +13,7 @@
 import com.torrotro.xlrelease.security.PermissionChecker;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,7 +65,22 @@
      * loaded, so each id is judged by its template part alone.
      */
     public List<String> filterEditableTriggers(List<String> triggerIds) {
-        return triggerIds.stream().filter(id -> permissions.hasPermission(EDIT_TRIGGER, Ids.releaseIdFrom(id))).collect(Collectors.toList());
+        return filterByTemplate(triggerIds, template -> permissions.hasPermission(EDIT_TRIGGER, template));
+    }
+
+    /**
+     * Keeps, in their original order, the ids whose template the user may view. As with
+     * {@link #filterEditableTriggers(List)}, each id is judged by its template part alone.
+     */
+    public List<String> filterViewableTriggers(List<String> triggerIds) {
+        return filterByTemplate(triggerIds, template -> permissions.hasPermission(VIEW_TRIGGER, template));
+    }
+
+    // The predicate is given the template id taken from each trigger id, not the trigger id itself.
+    private static List<String> filterByTemplate(List<String> triggerIds, Predicate<String> allowed) {
+        return triggerIds.stream()
+            .filter(id -> allowed.test(Ids.releaseIdFrom(id)))
+            .collect(Collectors.toList());
     }
 
     private static String templateOf(Trigger trigger) {
